The transfer confirmation dialog always shows the confirm and cancel labels baked into its layout. Screens that need a different wording, such as naming the action on the confirm button, cannot change it. Callers should be able to pass their own labels, and existing calls should look exactly as they do today.

Today `showConfirmDialog(Context, String, String)` builds or reuses the static `alert`, shows it, and inflates `confirm_transfer_dialog_layout` fresh on every call. It then puts the message into `R.id.message` and wires click listeners onto `R.id.cancel_btn` and `R.id.confirm_btn`. The only text a caller controls is the message. Whatever the layout says on the two buttons is what every screen gets. The class even declares `dialog_confirmBtn` and `dialog_cancelBtn`, but they are never filled in, so there is no hook for changing the labels either.

I will add a second `showConfirmDialog` that also takes a confirm label and a cancel label. The existing three-argument method becomes a one-line delegate that passes null for both labels, so the wallet transfer screen's call to `getInstance().showConfirmDialog(this, "", ...)` still compiles and behaves the same. The body keeps its order: show first, then build the custom view. That order matters, as the existing comment says. I could route the labels through new setters on static fields, like the listener, but shared static state is already awkward here. The last setter call would leak into the next screen. Parameters on the show call keep each label tied to one showing. Because the view is re-inflated on every call, a label set once cannot linger into a later call that omits it.

After the message text is set, the two buttons are looked up as `TextView`. The layout ids are probably `Button`s, and since `Button` extends `TextView` this works either way. A label replaces the layout text only when it is non-null and non-empty. An empty string therefore means "keep the default", which matches how callers already pass `""` for the unused title. The click listeners, the `setCancelable(false)` call and the window setup stay as they are.

For example, `showConfirmDialog(ctx, "", "是否确认…", "确认转账", null)` now shows "确认转账" on the confirm button and keeps the layout's cancel text. Today there is no way to express this. With the three-argument call, both buttons keep the layout text, as before. A test should check that null and empty labels leave the layout text unchanged, and that a given label shows up on the matching button.

@@ -57,6 +57,15 @@
      * same. Each call inflates a new view with the given message.
      */
     public void showConfirmDialog(Context context, String title, String message) {
+        showConfirmDialog(context, title, message, null, null);
+    }
+
+    /**
+     * Same as above, but with custom labels for the confirm and cancel buttons. A null or empty
+     * label keeps the text from the layout.
+     */
+    public void showConfirmDialog(Context context, String title, String message,
+                                  String confirmText, String cancelText) {
         // Contexts are compared by identity, so a new Activity object causes a new AlertDialog to
         // be built for it.
         if (alert == null || alertContext != context) {
@@ -74,6 +83,15 @@
         tv_dialog_content = view_custom.findViewById(R.id.message);
         // Plain setText, so any markup in the message appears as literal characters.
         tv_dialog_content.setText(message);
+        // The view is inflated on every call, so a label only applies to this showing.
+        TextView confirmView = view_custom.findViewById(R.id.confirm_btn);
+        TextView cancelView = view_custom.findViewById(R.id.cancel_btn);
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelView.setText(cancelText);
+        }
         // Not cancelable, so the back key does nothing and the dialog stays until the listener
         // dismisses it.
         alert.setCancelable(false);
